The clear icon and the search icon react to wrong gestures. Any finger lift over the icon area counts as a tap, even when the press started elsewhere. Sliding a finger across the text and lifting near the right end wipes out what the user typed. Also, when an icon tap is handled, the field never sees the end of the gesture. It can stay pressed and later act as if it had been long-pressed.

Only a press that starts and ends on the same icon should clear the text or notify the listener. An icon tap should leave the field in a clean state.

Right now onTouchEvent looks only at ACTION_UP. On a lift it reads the current left and right compound drawables. If a right drawable is showing and the lift's x is past getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. If a left drawable is showing, a listener is set and x is below getTotalPaddingLeft(), it calls onDrawableLeftClick and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent.

This has two problems, and both come from treating a lift on its own as a tap.

The first is that where the gesture began does not matter. Take the comment's own example: width 400 and total right padding 60. A press at x 200 in the middle of the text, dragged right and lifted at x 360, clears the field today, because 360 > 340 and the right drawable is showing whenever the field has focus and text. That is an easy gesture to make by accident, for example while scrolling a long line toward the end. It wipes out the user's input with no way back. The left side has the same flaw: a drag that ends over the search icon fires the listener, and the search activity reacts to it as a deliberate search tap.

The second problem is subtler. The ACTION_DOWN always reaches super.onTouchEvent, so the base View marks itself pressed and schedules its tap and long-press checks. When the lift lands on an icon, the method returns true before super sees the ACTION_UP. Nothing in the base class learns that the gesture ended. The pressed state is never cleared and the long-press callback is never removed. If that callback still finds the view pressed when it runs, it acts on the field as a long press would, for example by starting text selection on a field that was just emptied. Returning early is therefore not a clean way to take over the gesture.

My fix is to remember, on ACTION_DOWN, which drawable (if any) the press landed on. On ACTION_UP it then acts only when the lift lands on that same drawable. A small helper, drawableAt, decides the target from x using exactly the tests the current code uses. The right drawable wins when it is showing and x is past the text area. The left drawable counts when it is showing, a listener is set and x is before the text. Keeping the test in one place means the press and the lift agree on the same geometry. Because the listener check lives in drawableAt, the left branch can call the listener safely. If the listener were removed between press and lift, the lift would no longer match and the event would simply go to super.

For the half-finished gesture in the base class, I considered consuming the whole gesture from ACTION_DOWN whenever it lands on an icon, so super never sees any of it. That would change today's behaviour in a way callers notice: a press on the search icon currently reaches super on its ACTION_DOWN, which marks the field pressed. The search screen probably relies on that pressed state, or at least has never lived without it. So I keep passing ACTION_DOWN and ACTION_MOVE through as now. When the icon tap is accepted, I hand super a copy of the lift turned into ACTION_CANCEL through MotionEvent.obtain and setAction, then recycle it. A cancel is the base class's normal way to drop the pressed state and pending tap and long-press checks without performing a click, which is exactly what an icon tap needs.

The stored target is reset on every ACTION_UP, whether or not it matched, and on ACTION_CANCEL, so a stale value cannot carry into the next gesture. I switch on getActionMasked so pointer-down and pointer-up events from a second finger fall into the default branch and pass straight to super, as they do now.

Under the new code, with width 400 and 60 of right padding: a press at x 200 lifted at x 360 finds no target on the press. The lift passes to super like any other, so the cursor moves and the text stays. A press at x 370 lifted at x 365 matches the clear target both times: super receives a cancel and the text is cleared, and the existing watcher then hides the icon, as before. A press at x 370 dragged back to x 200 before lifting does nothing special, and super finishes the gesture normally. On the left side, a press and lift both under getTotalPaddingLeft() still call onDrawableLeftClick with the view, so the search screen's listener works unchanged.

The header comment says a finger lift over either drawable clears the text or calls the listener. That is no longer true, so it needs to say that the press must start on the same drawable and that the base class is cancelled. The padding example next to the hit test moves with it, now describing where a press counts as landing on the clear icon.

A test should pin down the drag-in case (down at 200, up at 360 with the icon showing: text kept), the plain tap (down and up past 340: text cleared and the view no longer pressed afterwards), the drag-out case, and a left-icon tap that calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text: the
  * constructor picks the icon and hides it, and the text watcher and onFocusChanged both show it
- * only for focus plus non-empty text. onTouchEvent turns a finger lift over either side's drawable
- * into clearing the text or a listener call. Clearing through setText fires the watcher again,
+ * only for focus plus non-empty text. onTouchEvent turns a press that both starts and lifts over
+ * the same side's drawable into clearing the text or a listener call, and cancels the gesture in
+ * the base class so it is not left pressed. Clearing through setText fires the watcher again,
  * which takes the icon away.
  */
 package com.selvetra.ixreto.widget;
@@ -30,6 +31,12 @@
      */
     private Drawable clearDrawable;
     private DrawableLeftListener drawableLeftListener;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLEAR = 1;
+    private static final int TARGET_LEFT = 2;
+    /** The drawable the current gesture went down on, or TARGET_NONE. */
+    private int pressedTarget = TARGET_NONE;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,21 +84,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable left = getCompoundDrawables()[0];
-            Drawable right = getCompoundDrawables()[2];
-            // Total right padding includes the icon and its drawable padding. For example, width
-            // 400 with 60 of it makes any lift past x 340 clear the text.
-            if (right != null && event.getX() > getWidth() - getTotalPaddingRight()) {
-                setText("");
-                return true;
-            }
-            if (left != null && drawableLeftListener != null && event.getX() < getTotalPaddingLeft()) {
-                drawableLeftListener.onDrawableLeftClick(this);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTarget = drawableAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedTarget;
+                pressedTarget = TARGET_NONE;
+                // Only a gesture that starts and ends on the same drawable counts as a tap on it.
+                if (pressed != TARGET_NONE && pressed == drawableAt(event.getX())) {
+                    cancelBaseTouch(event);
+                    if (pressed == TARGET_CLEAR) {
+                        setText("");
+                    } else {
+                        drawableLeftListener.onDrawableLeftClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Which drawable lies under x: the right one when it is showing and x is past the text area,
+     * the left one when it is showing, a listener is set and x is before the text.
+     */
+    private int drawableAt(float x) {
+        // Total right padding includes the icon and its drawable padding. For example, width
+        // 400 with 60 of it puts any x past 340 on the clear icon.
+        if (getCompoundDrawables()[2] != null && x > getWidth() - getTotalPaddingRight()) {
+            return TARGET_CLEAR;
+        }
+        if (getCompoundDrawables()[0] != null && drawableLeftListener != null && x < getTotalPaddingLeft()) {
+            return TARGET_LEFT;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The base class saw the down of a gesture taken over here; a cancel lets it drop its pressed
+     * state and pending long press without performing a click.
+     */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
